Tapping the box photo or the check photo on the finished-delivery screen sends the stored image path to the image viewer unchanged. The thumbnails are loaded from a completed server address, so relative paths open nothing. The viewer should get the same full address as the thumbnail.

In initViews, the box and check thumbnails are loaded through Glide with a URL built inline. If the stored path already starts with "http://" or "https://" it is used as is. Otherwise the server prefix is put in front. The iv_check and iv_box_list1 cases in onClick skip this step. They pass order.getCheck_img() and order.getBox_img() straight into the "imgUrl" extra for ViewImageActivity. So whenever the server stores a relative path, the thumbnail shows but the full-size view gets a bare path. ViewImageActivity probably does not add the prefix itself, because this screen already does that work before handing a path to Glide.

The inline ternary is written out twice already, once for each image. A third and fourth copy in onClick would spread the prefix literal even further. Instead I move the rule into one small private helper, fullImgUrl, and call it from the two Glide loads and from the two viewer intents. The thumbnails keep exactly the address they load today, and the viewer now gets the same string. I leave the finish-image grid alone. GridImgAdapter receives the raw array and handles its own loading. Whether those entries need the same treatment in the grid's click listener still has to be checked against the adapter.

Edge cases stay where they are. An empty or null check image hides llCheck, so iv_check cannot be tapped and the helper never sees a null check path there. A null box image already fails on startsWith today, and it fails the same way inside the helper. The extra key "imgUrl" and the request flow are unchanged. A test should pin down three cases: a relative path gets the prefix, an https path is untouched, and the viewer intent's extra equals what Glide loads.

For example, take box_img "/upload/box/1.jpg". Today Glide loads the prefixed address, but the viewer receives "/upload/box/1.jpg". With the helper, both receive the prefixed address. For a check_img of "https://img.test/c.jpg", both paths yield "https://img.test/c.jpg" before and after.

@@ -116,13 +116,13 @@
         tvZhuanghuoTime.setText(DateUtils.formatDateTime(order.getTake_time()));
         tvCheckTime.setText(DateUtils.formatDateTime(order.getTake_time()));
         tvSonghuozhongTime.setText(DateUtils.formatDateTime(order.getDelivery_time()));
-        Glide.with(getActivity()).load(order.getBox_img().startsWith("http://") || order.getBox_img().startsWith("https://") ? order.getBox_img() : "http://www.freight.example" + order.getBox_img()).into(ivBoxList1);
+        Glide.with(getActivity()).load(fullImgUrl(order.getBox_img())).into(ivBoxList1);
         // An empty or null check image hides the whole check row instead of loading nothing into
         // it.
         if (TextUtils.isEmpty(order.getCheck_img())) {
             llCheck.setVisibility(View.GONE);
         } else {
-            Glide.with(getActivity()).load(order.getCheck_img().startsWith("http://") || order.getCheck_img().startsWith("https://") ? order.getCheck_img() : "http://www.freight.example" + order.getCheck_img()).into(ivCheck);
+            Glide.with(getActivity()).load(fullImgUrl(order.getCheck_img())).into(ivCheck);
         }
         // The adapter and the click listener both index the same finish_img array, so grid
         // position i maps straight to its entry.
@@ -189,15 +189,26 @@
 
             case R.id.iv_check:
                 Intent intent = new Intent(getActivity(), ViewImageActivity.class);
-                intent.putExtra("imgUrl", order.getCheck_img());
+                intent.putExtra("imgUrl", fullImgUrl(order.getCheck_img()));
                 startActivity(intent);
                 break;
             case R.id.iv_box_list1:
                 Intent intent2 = new Intent(getActivity(), ViewImageActivity.class);
-                intent2.putExtra("imgUrl", order.getBox_img());
+                intent2.putExtra("imgUrl", fullImgUrl(order.getBox_img()));
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Turns a stored image path into the address the thumbnails load; paths already starting
+     * with http:// or https:// are kept, others get the server prefix.
+     */
+    private String fullImgUrl(String img) {
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        return "http://www.freight.example" + img;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
